The row binding in KGoldRecordAdapter is hard to read because the displayed values are worked out inside the argument lists of chained setText calls. Multi-line if/else expressions for the date, the name, the amount and the icon's corner radius sit between view ids and brackets, and several branches repeat the same formatting call with only a small difference. Make it possible to see separately what each row shows and which view shows it, and prefer Kotlin's own idioms over the Android text helper. Every row must look exactly as it does today.

The convert code does two jobs at once in each branch. It decides what text or radius a row should have, and it assigns that value to a view. Both jobs happen inside a single chained expression, so a reader has to match brackets to find out which if/else belongs to which view id. Nothing is wrong with the output. The weakness is that a small change, such as a different date pattern, has to be made deep inside a nested argument.

The title branch shows this clearly. The only thing that depends on Util.isSameYear is the pattern, "MM-dd" or "yyyy-MM-dd", yet the whole TimeUtils.formatTime call is written out in both arms. The payload is also the implicit `it`, while the record branch names its payload recordList. I want the condition to choose just the pattern, and I want the payload called dateList so that both branches read alike.

The record branch repeats itself in the same way. Both arms for record_name format recordList.time with "HH:mm:ss", and the only real question is whether a name and the \u4e28 separator come first. Both arms for record_amount call Util.formatNumber2(recordList.amount) and differ only in the leading "-" or "+". Only one arm runs per bind, so this costs nothing at run time, but a reader must compare the arms to discover that the rest is identical.

My approach is to compute each value into a local val before the chain starts, and to leave the chain as a plain mapping from view id to value. In the title branch that means datePattern and totalText. In the record branch it means recordTime, nameAndTime and sign. For the icon, iconRadius is decided before the apply block, which then only assigns the radius and loads the image.

I considered moving each branch into its own private function, or adding formatting helpers that take the payload. Either would add signatures for logic that is used once, and the helpers would have to spell out payload types that this code currently leaves to inference. Local vals give the same separation without that. I also keep the ?.let blocks, because they already express that a null payload leaves the row alone, and replacing them with early returns would re-indent everything for little gain.

For the emptiness check I replace TextUtils.isEmpty(name) with name.isNullOrEmpty(). Both treat null and the zero-length string as empty, and neither treats a string of spaces as empty, so isNullOrBlank would be the wrong replacement here. The null half of the check should stay even though truncateWithEllipsis may never return null, since I am inferring nothing about its contract. With that call gone, the TextUtils import has no remaining purpose and can go too.

Take a record where truncateWithEllipsis returns "Ann" and the time formats as "09:05:30". Today the else arm builds "Ann", the \u4e28 character and "09:05:30" in one template. Afterwards recordTime holds "09:05:30" and nameAndTime joins the same three parts in the same order. If the name comes back empty, today's first arm gives "09:05:30" alone, and nameAndTime is then simply recordTime, so the separator still does not appear on its own.

For the amount, suppose formatNumber2 returns "500". With incDecType equal to 0 the present code shows "-500", and with any other value it shows "+500". In the new form sign is "-" for 0 and "+" otherwise, and the concatenation gives the same two strings. I keep the test as an equality with 0 and do not turn it into a when over known types, because an unexpected incDecType must continue to fall into the "+" case. The same applies to imgShowType, where everything except 0 gives a radius of 0f.

There is a small change in evaluation order. The totals string is now built before the date text is set, and the radius is computed before the icon view is looked up. These are formatting and resource lookups within one bind, so I expect no visible effect. The icon comment needs some care: the rule about imgShowType belongs beside the decision, while the remark about resetting the radius on every bind belongs beside the assignment. That assignment must stay unconditional, otherwise a reused view could keep the previous row's corners.

KGoldRecordActivity creates the adapter with KGoldRecordAdapter() and no arguments, and nothing here touches that. A test should bind title rows from the current year and from an earlier year, and check the date and totals text. It should bind records with and without a name, with incDecType 0 and 1, and check the exact strings. It should also bind one holder first with imgShowType 0 and then with another value, and check that the corner radius returns to 0f. Those cases cover every condition I am moving.

@@ -5,8 +5,6 @@
  * left untouched. LoadMoreModule adds paged loading.
  */
 package com.galmeto.meshow.main.kgold.adapter
-
-import android.text.TextUtils
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -35,50 +33,40 @@
     override fun convert(holder: BaseViewHolder, item: KGoldRecordItem) {
         when (item.itemType) {
             KGoldRecordItem.TYPE_TITLE -> {
-                item.getDateList()?.let {
-                    holder.setText(
-                        R.id.record_date,
-                        if (Util.isSameYear(it.time)) {
-                            TimeUtils.formatTime(it.time, "MM-dd")
-                        } else {
-                            TimeUtils.formatTime(it.time, "yyyy-MM-dd")
-                        }
-                    ).setText(
-                        R.id.record_total,
-                        ResourceUtil.getStringFormatted(
-                            R.string.kk_kgold_out_in,
-                            Util.formatNumber2(it.totalIn),
-                            Util.formatNumber2(it.totalOut)
-                        )
+                item.getDateList()?.let { dateList ->
+                    val datePattern = if (Util.isSameYear(dateList.time)) "MM-dd" else "yyyy-MM-dd"
+                    val totalText = ResourceUtil.getStringFormatted(
+                        R.string.kk_kgold_out_in,
+                        Util.formatNumber2(dateList.totalIn),
+                        Util.formatNumber2(dateList.totalOut)
                     )
+                    holder
+                        .setText(R.id.record_date, TimeUtils.formatTime(dateList.time, datePattern))
+                        .setText(R.id.record_total, totalText)
                 }
             }
 
             KGoldRecordItem.TYPE_RECORD -> {
                 item.getRecordList()?.let { recordList ->
                     val name = Util.truncateWithEllipsis(recordList.fromUserName, 8)
+                    val recordTime = TimeUtils.formatTime(recordList.time, "HH:mm:ss")
+                    val nameAndTime = if (name.isNullOrEmpty()) recordTime else "$name\u4e28$recordTime"
+                    val sign = if (recordList.incDecType == 0) "-" else "+"
                     holder
                         .setText(R.id.record_gift, recordList.describe)
-                        .setText(
-                            R.id.record_name, if (TextUtils.isEmpty(name)) {
-                                TimeUtils.formatTime(recordList.time, "HH:mm:ss")
-                            } else {
-                                "$name\u4e28${TimeUtils.formatTime(recordList.time, "HH:mm:ss")}"
-                            }
-                        )
-                        .setText(
-                            R.id.record_amount,
-                            if (recordList.incDecType == 0) "-" + Util.formatNumber2(recordList.amount)
-                            else "+" + Util.formatNumber2(recordList.amount)
-                        )
+                        .setText(R.id.record_name, nameAndTime)
+                        .setText(R.id.record_amount, sign + Util.formatNumber2(recordList.amount))
 
+                    // An imgShowType of 0 gives rounded corners using the dp_23 pixel size,
+                    // and any other value gives square corners.
+                    val iconRadius = if (recordList.imgShowType == 0) {
+                        ResourceUtil.getDimenPixelSize(R.dimen.dp_23).toFloat()
+                    } else {
+                        0f
+                    }
                     holder.getView<RoundedImageView>(R.id.record_icon).apply {
-                        // An imgShowType of 0 gives rounded corners using the dp_23 pixel size,
-                        // and any other value gives square corners. The radius is reset on every
-                        // bind because the view is reused.
-                        cornerRadius =
-                            if (recordList.imgShowType == 0) ResourceUtil.getDimenPixelSize(R.dimen.dp_23)
-                                .toFloat() else 0f
+                        // The radius is reset on every bind because the view is reused.
+                        cornerRadius = iconRadius
                         GlideUtil.loadImageUrl(this, recordList.imgUrl)
                     }
 
